Building the feedback tags repeats the same work for every tag on the main thread: identical padding conversions, text colour lookups and a separate tap handler each time. The cost grows with the number of tags the list brings back. Make drawing the tags cheaper when there are many, while their look, their initial selection and what a tap does stay exactly as they are.

The loop in initFlowView treats every tag as if nothing were known from the one before. For each TipsBean it converts the same 10dp twice for the padding, resolves a text colour from resources, and allocates an anonymous click listener that captures the bean and its TextView. None of the padding or colour values depend on the tag beyond whether it is selected. This all runs while views are being created, so the waste scales with the list and is paid again whenever the flow is rebuilt. No single step is expensive, but it is pure repetition in a place that scales with data.

I resolve the padding and the two colours once, ahead of the loop, next to the LayoutParams object that every tag already shares. The listener can be shared too if it can find its bean from the tapped view, so each TextView carries its TipsBean through setTag and a single toggleListener reads it back with getTag. It flips that same bean object, which matters because the selection is read from the beans at submit time.

The tempting next step is to resolve the two background drawables once as well, and I am not doing that. A Drawable holds its own bounds, and the tags are wrap-content, so their widths differ with their names; one instance attached to several views would be resized by whichever was laid out last. Each view therefore keeps its own getDrawable call. I also stay with getResources().getDrawable rather than setBackgroundResource, so the way the drawable is resolved does not shift, and padding is still set before the background, as today.

With six tags, the present loop does twelve padding conversions, six colour lookups and six listener allocations; afterwards it is one conversion, two lookups and one listener. With a single tag there are two colour lookups instead of one, which is a negligible price. Tapping an unselected tag gives the same result either way: the bean becomes selected, the text takes colorHelpSelect and the background becomes shape_solid_tips_help. A second tap returns it to black on shape_solid_gray_deep_20. An empty list still adds no views.

Two things deserve a check. MyFlowView probably does not use its children's tags for itself, but that needs confirming, since setTag now occupies that slot. Colours are also fixed when the tags are built rather than at each tap, which only matters if the activity survives a theme change without being recreated. A test should build at least three tags with one preselected, tap the middle one, and assert that only its bean and its view change; that pins down the risk a shared listener brings. Tapping it again should restore the original state.

@@ -205,39 +205,43 @@
         // below, and 10dp on the right.
         params.setMargins(0, (int) UIUtil.dpToPixel(5), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(5));
 
+        // The same for every tag, so resolved once. Backgrounds are not shared, because a Drawable
+        // keeps the bounds of the view it is attached to.
+        final int tagPadding = (int) UIUtil.dpToPixel(10);
+        final int selectedColor = getResources().getColor(R.color.colorHelpSelect);
+        final int normalColor = getResources().getColor(R.color.black);
+
+        // One listener serves all tags and finds the bean through the tapped view. Flipping the
+        // bean itself is how the choice reaches getLabelIDs at submit time.
+        final View.OnClickListener toggleListener = v -> {
+            final TextView tapped = (TextView) v;
+            final TipsBean tip = (TipsBean) v.getTag();
+            tip.setSelect(!tip.isSelect());
+            tapped.setTextColor(tip.isSelect() ? selectedColor : normalColor);
+            tapped.setBackground(getResources().getDrawable(tip.isSelect()
+                    ? R.drawable.shape_solid_tips_help : R.drawable.shape_solid_gray_deep_20));
+        };
+
         for (int i = 0; i < items.size(); i++) {
             final TipsBean item = items.get(i);
             final TextView textView = new TextView(this);
             textView.setText(item.getName());
-            textView.setPadding((int) UIUtil.dpToPixel(10), 0, (int) UIUtil.dpToPixel(10), 0);
+            textView.setPadding(tagPadding, 0, tagPadding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
 
-            // The initial style matches the click handler below, so a bean that is already
+            // The initial style matches toggleListener above, so a bean that is already
             // selected is drawn highlighted.
             if (item.isSelect()) {
-                textView.setTextColor(getResources().getColor(R.color.colorHelpSelect));
+                textView.setTextColor(selectedColor);
                 textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_tips_help));
             } else {
-                textView.setTextColor(getResources().getColor(R.color.black));
+                textView.setTextColor(normalColor);
                 textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_deep_20));
             }
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the bean itself is how the choice reaches getLabelIDs at submit
-                    // time.
-                    item.setSelect(!item.isSelect());
-                    if (item.isSelect()) {
-                        textView.setTextColor(getResources().getColor(R.color.colorHelpSelect));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_tips_help));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_deep_20));
-                    }
-                }
-            });
+            textView.setTag(item);
+            textView.setOnClickListener(toggleListener);
 
             myFlow.addView(textView);
 
